The start-up method of the Nucleus servlet is harder to read and change than it needs to be. The "servlet parameter first, then context parameter" lookup is written out twice, once for the initializer and once for the configuration path. The code that turns the configuration path into absolute roots also sits inside init, where the separator has to be placed by hand. Please simplify init so each rule lives in one place and can be tested alone. What the servlet reads, the path it starts Nucleus with and the log text must all stay exactly as they are.

Today init does four things in one block: it picks the initializer class name, registers the naming and protocol packages, works out the configuration path, and starts or adopts the global Nucleus. The first and third steps both follow the same lookup rule. First comes the servlet's own init parameter. If that is null, the context parameter of the same name is used. The rule is written out twice, as getInitParameter(INITIALIZER_PARAM) followed by a null check and getServletContext().getInitParameter(INITIALIZER_PARAM), and again with CONFIG_PATH_PARAM. A comment even points out that the configuration path "is looked up the same way below". That comment is really a note that the code is duplicated.

The configuration path step then goes on inside init. It falls back to the system property CONFIG_PATH_PROPERTY and then to DEFAULT_CONFIG_PATH. It splits the result on Nucleus.CONFIG_PATH_SEPARATOR, trims each root, skips blank ones, and rebuilds the path in a StringBuilder. The separator is appended only when roots.length() > 0, so that skipped blanks leave no empty entries. The logic is correct. But it is the kind of separator bookkeeping that StringJoiner exists for, and because it lives inside init it can only be exercised by starting a servlet.

I plan to split this into three small pieces. The first is an instance method, getParameter(String), that holds the servlet-then-context rule once. The second is an instance method, getConfigPath(), that layers the system property and default over it. The third is a static helper, absoluteConfigPath(String), that takes the raw path and returns the normalised roots. After that, init reads as a plain sequence. It gets the initializer name from getParameter, and it calls absoluteConfigPath(getConfigPath()) when no global Nucleus exists.

For the fallback in getConfigPath I use System.getProperty(CONFIG_PATH_PROPERTY, DEFAULT_CONFIG_PATH) in place of a second null check. That overload returns the default exactly when the property is unset, which is the same condition the current code tests with configPath == null after the property lookup. A property set to an empty or blank string is not null, so today it wins over the default. It still wins with the two-argument call, because that call only substitutes the default for a missing property.

For the joining I use java.util.StringJoiner with Nucleus.CONFIG_PATH_SEPARATOR as the delimiter. The separator is already handed to String.join in service, so it is a CharSequence that a joiner accepts. The joiner adds the delimiter only between elements it is actually given. That makes the "separator goes only between kept roots" comment unnecessary, because the property now comes from the joiner and not from a length check. The split itself stays as it is, still splitting on Nucleus.CONFIG_PATH_SEPARATOR as a regular expression, so the set of roots produced does not change. This needs one new import, java.util.StringJoiner, which belongs in the java.* group next to java.io.

I considered other shapes and rejected them. One option is to keep the StringBuilder loop and only move it into a helper. That still leaves the hand-placed separator. Another is to fold the system-property and default fallbacks into getParameter too. But the initializer has no system property and no default: a null initializer means "run none". Giving getParameter a default argument would therefore blur two different rules. A third option is a single static method that takes the ServletConfig. That would fit less well with the file's style, where init already calls getInitParameter and getServletContext on this directly. So getParameter and getConfigPath stay instance methods, and only the pure string transformation is static.

The new methods are package-private, like mNucleus and mStartedHere and like appendPackage. A test in the same package can then call absoluteConfigPath directly without starting Nucleus, and no public surface of the servlet grows. None of the new names collide with anything HttpServlet or GenericServlet declare. GenericServlet has getInitParameter but no getParameter or getConfigPath.

Callers elsewhere in the program only use the public statics addNamingFactoriesAndProtocolHandlers and runInitializer, and I leave both untouched. The call that passes CustomInitializer's class name still runs it. The call with "java.lang.String" still fails the cast inside runInitializer and becomes a ServletException as before. Nothing about the servlet's public methods, constants or context attribute changes.

Here is an example of the path handling. Suppose no parameter is set, atg.configpath is "src/main/config; ;/opt/cfg", and the working directory is /srv/app. The current loop splits this into "src/main/config", " " and "/opt/cfg". It drops the trimmed blank and appends the separator once before "/opt/cfg". The result is "/srv/app/src/main/config;/opt/cfg". The new helper sees the same three pieces, skips the blank because its trimmed length is zero, and gives the joiner two absolute roots. It produces the same "/srv/app/src/main/config;/opt/cfg". The log line "Starting Nucleus with configuration path " plus that string is unchanged, and so are the arguments passed to Nucleus.startNucleus.

A second example covers the degenerate case. Suppose the servlet's init parameter configPath is set to a single blank " ". Today that value is not null, so it shadows the context parameter, the system property and the default. The loop skips the only root, roots stays empty, and Nucleus is started with an empty configuration path. In the new code getParameter returns " " and getConfigPath returns it unchanged because it is not null. An empty StringJoiner's toString is "", so startNucleus again receives "-configPath" and "". I keep this behaviour deliberately. Turning a blank parameter into "use the default" would be a behaviour change, not a refactor.

The ordering inside init must stay exactly as it is. The initializer has to run before addNamingFactoriesAndProtocolHandlers, and both must run before the global Nucleus lookup. The configuration path is only computed inside the branch where no global Nucleus exists. So an adopted Nucleus still causes no parameter or property reads for the path, and mStartedHere is still set only after startNucleus returns. The context attribute is still published after the branch, for both the adopted and the started Nucleus.

I need to adjust two comments. The one above the initializer lookup currently says the path "is looked up the same way below". I restate it so that it describes one rule shared by both values. The comment that shows the blank-root example moves onto absoluteConfigPath's javadoc, where the transformation now lives. The comment about separators between kept roots goes away, because the joiner gives that property.

A test should pin down absoluteConfigPath on its own. Mixed relative and absolute roots should come back in their original order, with relative ones resolved against the working directory. Blank and whitespace-only roots, at the start, in the middle and at the end, should leave no empty entries and no doubled separators. An input made only of blanks should give the empty string. For getConfigPath, a servlet configured through a stub ServletConfig and ServletContext should show three things. The servlet's own parameter beats the context parameter. The context parameter beats atg.configpath. With nothing set, DEFAULT_CONFIG_PATH comes back. The same stub can confirm that the initializer name is resolved with the same precedence.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -67,11 +68,9 @@
   public void init() throws ServletException {
     // the server's pages show messages to users: their texts without the resource keys
     atg.core.util.ResourceUtils.setUseBundlePrefix(false);
-    // The servlet's own init parameter wins over a context parameter of the same name; the
-    // configuration path is looked up the same way below.
-    String initializer = getInitParameter(INITIALIZER_PARAM);
-    if (initializer == null)
-      initializer = getServletContext().getInitParameter(INITIALIZER_PARAM);
+    // The servlet's own init parameter wins over a context parameter of the same name, for the
+    // initializer as for the configuration path.
+    String initializer = getParameter(INITIALIZER_PARAM);
     if (initializer != null)
       runInitializer(initializer.trim());
     // Runs before Nucleus starts, so these system properties are already set while its components
@@ -79,32 +78,36 @@
     addNamingFactoriesAndProtocolHandlers();
     mNucleus = Nucleus.getGlobalNucleus();
     if (mNucleus == null) {
-      String configPath = getInitParameter(CONFIG_PATH_PARAM);
-      if (configPath == null)
-        configPath = getServletContext().getInitParameter(CONFIG_PATH_PARAM);
-      if (configPath == null)
-        configPath = System.getProperty(CONFIG_PATH_PROPERTY);
-      if (configPath == null)
-        configPath = DEFAULT_CONFIG_PATH;
-      StringBuilder roots = new StringBuilder();
-      // Blank roots are dropped and the rest are made absolute against the working directory:
-      // "src/main/config; ;/opt/cfg" becomes "<working dir>/src/main/config;/opt/cfg".
-      for (String root : configPath.split(Nucleus.CONFIG_PATH_SEPARATOR)) {
-        root = root.trim();
-        if (root.length() == 0)
-          continue;
-        // The separator goes only between kept roots, so skipped blanks leave no empty entries.
-        if (roots.length() > 0)
-          roots.append(Nucleus.CONFIG_PATH_SEPARATOR);
-        roots.append(new File(root).getAbsolutePath());
-      }
+      String roots = absoluteConfigPath(getConfigPath());
       log("Starting Nucleus with configuration path " + roots);
-      mNucleus = Nucleus.startNucleus(new String[] { "-configPath", roots.toString() });
+      mNucleus = Nucleus.startNucleus(new String[] { "-configPath", roots });
       mStartedHere = true;
     }
     // Published in both branches, so code holding the servlet context finds the same Nucleus
     // either way.
     getServletContext().setAttribute(NUCLEUS_ATTRIBUTE, mNucleus);
+  }
+
+  /**
+   * Returns the servlet's init parameter pName, or the context parameter of that name when the
+   * servlet has none; null when neither is set.
+   */
+  String getParameter(String pName) {
+    String value = getInitParameter(pName);
+    if (value == null)
+      value = getServletContext().getInitParameter(pName);
+    return value;
+  }
+
+  /**
+   * Returns the configuration path as given: the configPath parameter, else the system property
+   * atg.configpath, else DEFAULT_CONFIG_PATH. Blank roots are still in it.
+   */
+  String getConfigPath() {
+    String configPath = getParameter(CONFIG_PATH_PARAM);
+    if (configPath == null)
+      configPath = System.getProperty(CONFIG_PATH_PROPERTY, DEFAULT_CONFIG_PATH);
+    return configPath;
   }
 
   /** Returns the Nucleus this servlet started or found. */
@@ -167,4 +170,19 @@
         return;
     System.setProperty(pProperty, value + "|" + pPackage);
   }
+
+  /**
+   * Drops blank roots from pConfigPath and makes the rest absolute against the working directory:
+   * "src/main/config; ;/opt/cfg" becomes "<working dir>/src/main/config;/opt/cfg". The separator
+   * goes only between kept roots, so skipped blanks leave no empty entries.
+   */
+  static String absoluteConfigPath(String pConfigPath) {
+    StringJoiner roots = new StringJoiner(Nucleus.CONFIG_PATH_SEPARATOR);
+    for (String root : pConfigPath.split(Nucleus.CONFIG_PATH_SEPARATOR)) {
+      root = root.trim();
+      if (root.length() > 0)
+        roots.add(new File(root).getAbsolutePath());
+    }
+    return roots.toString();
+  }
 }
